The case-cause handling standard record keeps its fine and detention-day bounds as strings, and it offers no way to use them. Any code that wants to know whether a proposed fine or detention period fits the configured range has to parse the strings itself. It also has to decide on its own what an empty bound means and how to handle non-numeric text. Nothing reports a configuration whose minimum is above its maximum. The record should be able to give these bounds as numbers and test an amount or a day count against them. It should also list what is wrong with a bad configuration. Stored values and the serialized form must not change.

Today the record holds four bounds as plain String fields: fkmax, fkmin, jltsmax and jltsmin. Their setters store whatever they receive, and the comments on setFkmax and setJltsmax say so openly. The class never compares fkmin with fkmax. An empty or non-numeric value passes through. A detention minimum of "10" with a maximum of "5" is stored without complaint. The data is there, but the record cannot answer the question it exists for: does a given penalty fall inside the standard for this case cause?

Because the record cannot answer it, every consumer must answer it alone. The service exposes findAyClbzqzByAybh, which returns a list of these records for a case-cause number. So anyone checking a penalty against that list has to parse the strings, pick a numeric type and choose what a blank bound means. A careless Integer.parseInt on an empty fkmax throws NumberFormatException. A string comparison of "500" and "80" gives the wrong order. Two callers may also settle on different meanings for a missing bound. That logic belongs next to the fields.

I keep the fields and setters exactly as they are. The values probably come from a table through a mapper, and the class is Serializable with an explicit serialVersionUID. Switching the fields to BigDecimal or Integer would change the stored format and the type seen by every getter caller. It would also force a decision about rows that already hold odd text. So the strings stay the source of truth, and the new behaviour reads them without writing them.

First come numeric views: fkmaxValue and fkminValue return BigDecimal, and jltsmaxValue and jltsminValue return Integer. A null or blank string, after trimming, gives null, which means that end of the range is not set. Text that does not parse raises an IllegalStateException whose message names the field in the same Chinese wording as the field comment and includes the raw value. I chose IllegalStateException because a bad value here is a problem with the configuration the record holds, not with an argument the caller passed.

I deliberately avoid the get and is prefixes for these methods. A zero-argument getFkmaxValue would probably become a new bean property for JSON serialisation or for mapper introspection. That would change what the record looks like on the wire, and it would throw on a bad row during serialisation. Names like fkmaxValue, and checkBounds, are not bean properties. allowsFk and allowsJlts take an argument, so introspection ignores them as well.

For fines I use BigDecimal rather than double or long. Amounts may carry decimals, and BigDecimal reads the stored string exactly. Comparisons use compareTo, not equals, so "500" and "500.00" count as equal. Detention days are whole numbers, so Integer.valueOf on the trimmed string is enough. A value like "3.5" days is reported as invalid rather than silently rounded.

The checks themselves are allowsFk(BigDecimal amount) and allowsJlts(int days). Both bounds are inclusive, and an unset end places no limit. Take fkmin "200" and fkmax "500". Today a caller gets those two strings and nothing more. With the new method, allowsFk(new BigDecimal("500.00")) returns true, allowsFk(new BigDecimal("500.01")) returns false and allowsFk(new BigDecimal("150")) returns false. If fkmax is blank and fkmin is "200", any amount of 200 or more is allowed. A null amount is a caller error, so allowsFk rejects it with an IllegalArgumentException rather than guessing. allowsJlts takes a primitive int, so that case cannot arise there.

The second piece is checkBounds, which returns a List of messages and never throws. An empty list means the configuration is consistent. It reports each bound that does not parse, each negative bound and each pair whose minimum exceeds its maximum. It parses through small helpers that turn the IllegalStateException from the private parsers into a list entry. A bound that failed to parse or is negative takes no part in the min-above-max comparison, so one bad value does not also produce a misleading second message.

Take the example the existing comment uses: jltsmin "10" and jltsmax "5". Today both setters accept it, and nothing in the class notices. With the new lines, checkBounds returns a single entry saying that the minimum 10 is greater than the maximum 5. allowsJlts(7) returns false because 7 is below 10, and so does every other day count. Failing closed like that is the right answer for a configuration nobody can satisfy.

I considered rejecting bad values in the setters. The existing comments describe the setters as storing unchanged, and frameworks that populate the bean from stored rows would then fail on data already in the table. Validating on demand keeps loading safe. It also lets an administrative screen list every problem at once, not stop at the first.

I leave jlcljzz and fkcljzz untouched. Nothing in this class says how they relate to the bounds, and tying them into the range checks would be guesswork. isdel also stays as it is: range checking does not depend on whether the record is marked deleted, and filtering deleted rows probably already happens where the list is queried.

Some comments now become false or incomplete, so I mend them. The class header says the record is exposed only through plain getters and setters, which is no longer true. The setFkmax comment says a caller must parse the bounds and that the class never compares them. It now points to the value methods, allowsFk and checkBounds. The setJltsmax comment keeps its point that storage does not complain, and adds that checkBounds reports the case and that the day values must be whole numbers. The field comments for the four bounds gain a note on their format and on what an empty value means. That way the convention is written where the data is declared.

The change needs java.math.BigDecimal, java.util.ArrayList and java.util.List as new imports, which I keep in alphabetical order with the existing ones. No field is added or removed, so serialVersionUID stays valid. Every existing getter and setter keeps its signature and behaviour, so findAyClbzqzByAybh and anything using its results compile and behave as before.

A test should pin down several things. Blank and null bounds give null from the value methods and impose no limit in allowsFk or allowsJlts. Both ends are inclusive, and for fines that holds across scales ("500" against 500.00). Surrounding whitespace is trimmed. Non-numeric text makes the value methods throw IllegalStateException but appears as an entry in checkBounds. A negative bound is listed. A min above the max yields exactly one entry per pair. allowsFk(null) throws IllegalArgumentException. Finally, a test should confirm that the setters still return exactly what they were given, including text that fails to parse.

@@ -1,12 +1,16 @@
 /*
  * Serializable configuration record pairing an identifier with fine and detention-day bounds and
- * audit fields. It is exposed only through plain getters and setters that store and return values
- * unchanged.
+ * audit fields. Its getters and setters store and return values unchanged; the bounds, kept as
+ * numeric strings, can also be read as numbers, checked for consistency and used to test a fine
+ * amount or a number of detention days.
  */
 package com.sydanex.api.def.zfba.model.ywpz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 案由处理标准配置
@@ -41,23 +45,23 @@
     private String cflbbx;
 
     /**
-     * 罚款最大值
+     * 罚款最大值（数字字符串，为空表示不设上限）
      */
     private String fkmax;
 
     /**
-     * 罚款最小值
+     * 罚款最小值（数字字符串，为空表示不设下限）
      */
     private String fkmin;
 
 
     /**
-     * 拘留天数最大值
+     * 拘留天数最大值（整数字符串，为空表示不设上限）
      */
     private String jltsmax;
 
     /**
-     * 拘留天数最小值
+     * 拘留天数最小值（整数字符串，为空表示不设下限）
      */
     private String jltsmin;
 
@@ -149,8 +153,9 @@
     }
 
     /**
-     * The bounds are Strings, so this class never compares fkmin with fkmax. A caller must parse
-     * them, and an empty or non-numeric value passes through unchanged.
+     * The bounds are Strings and are stored unchanged, so an empty or non-numeric value is
+     * accepted here. fkmaxValue and fkminValue read them as numbers, allowsFk tests an amount
+     * against them and checkBounds reports a non-numeric value or a min above the max.
      */
     public void setFkmax(String fkmax) {
         this.fkmax = fkmax;
@@ -164,13 +169,50 @@
         this.fkmin = fkmin;
     }
 
+    /**
+     * 罚款最大值的数值形式；为空时返回null（不设上限）。
+     *
+     * @throws IllegalStateException fkmax不是有效数字时
+     */
+    public BigDecimal fkmaxValue() {
+        return parseDecimal(fkmax, "罚款最大值");
+    }
+
+    /**
+     * 罚款最小值的数值形式；为空时返回null（不设下限）。
+     *
+     * @throws IllegalStateException fkmin不是有效数字时
+     */
+    public BigDecimal fkminValue() {
+        return parseDecimal(fkmin, "罚款最小值");
+    }
+
+    /**
+     * 判断罚款金额是否在配置的最小值与最大值之间（含边界），未配置的一端不作限制。
+     *
+     * @throws IllegalArgumentException amount为null时
+     * @throws IllegalStateException 配置的罚款值不是有效数字时
+     */
+    public boolean allowsFk(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("罚款金额不能为空");
+        }
+        BigDecimal min = fkminValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = fkmaxValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getJltsmax() {
         return jltsmax;
     }
 
     /**
      * The same holds for the detention-day bounds: a min above the max, such as "10" and "5", is
-     * stored without complaint.
+     * stored without complaint, and checkBounds is what reports it. jltsmaxValue and jltsminValue
+     * accept whole numbers only.
      */
     public void setJltsmax(String jltsmax) {
         this.jltsmax = jltsmax;
@@ -184,6 +226,38 @@
         this.jltsmin = jltsmin;
     }
 
+    /**
+     * 拘留天数最大值的数值形式；为空时返回null（不设上限）。
+     *
+     * @throws IllegalStateException jltsmax不是有效整数时
+     */
+    public Integer jltsmaxValue() {
+        return parseDays(jltsmax, "拘留天数最大值");
+    }
+
+    /**
+     * 拘留天数最小值的数值形式；为空时返回null（不设下限）。
+     *
+     * @throws IllegalStateException jltsmin不是有效整数时
+     */
+    public Integer jltsminValue() {
+        return parseDays(jltsmin, "拘留天数最小值");
+    }
+
+    /**
+     * 判断拘留天数是否在配置的最小值与最大值之间（含边界），未配置的一端不作限制。
+     *
+     * @throws IllegalStateException 配置的拘留天数不是有效整数时
+     */
+    public boolean allowsJlts(int days) {
+        Integer min = jltsminValue();
+        if (min != null && days < min) {
+            return false;
+        }
+        Integer max = jltsmaxValue();
+        return max == null || days <= max;
+    }
+
     public Date getLrsj() {
         return lrsj;
     }
@@ -255,4 +329,73 @@
     public void setFkcljzz(Integer fkcljzz) {
         this.fkcljzz = fkcljzz;
     }
+
+    /**
+     * 检查罚款与拘留天数的上下限配置，返回发现的问题；列表为空表示配置一致。
+     * 无效的数字、负数以及最小值大于最大值都会被列出，本方法不抛出异常。
+     */
+    public List<String> checkBounds() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal fkMaxValue = tryParseDecimal(fkmax, "罚款最大值", problems);
+        BigDecimal fkMinValue = tryParseDecimal(fkmin, "罚款最小值", problems);
+        if (fkMinValue != null && fkMaxValue != null && fkMinValue.compareTo(fkMaxValue) > 0) {
+            problems.add("罚款最小值" + fkmin.trim() + "大于罚款最大值" + fkmax.trim());
+        }
+        Integer jlMaxValue = tryParseDays(jltsmax, "拘留天数最大值", problems);
+        Integer jlMinValue = tryParseDays(jltsmin, "拘留天数最小值", problems);
+        if (jlMinValue != null && jlMaxValue != null && jlMinValue > jlMaxValue) {
+            problems.add("拘留天数最小值" + jlMinValue + "大于拘留天数最大值" + jlMaxValue);
+        }
+        return problems;
+    }
+
+    private static BigDecimal tryParseDecimal(String value, String label, List<String> problems) {
+        try {
+            BigDecimal parsed = parseDecimal(value, label);
+            if (parsed != null && parsed.signum() < 0) {
+                problems.add(label + "不能为负数：" + value);
+                return null;
+            }
+            return parsed;
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer tryParseDays(String value, String label, List<String> problems) {
+        try {
+            Integer parsed = parseDays(value, label);
+            if (parsed != null && parsed < 0) {
+                problems.add(label + "不能为负数：" + value);
+                return null;
+            }
+            return parsed;
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + "不是有效数字：" + value, e);
+        }
+    }
+
+    private static Integer parseDays(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + "不是有效的整数天数：" + value, e);
+        }
+    }
 }
